In the dormitory attendance list, a section with no rule time still shows a header like "(正常时间  )" or "(正常时间  null)", and a record without a check time leaves an empty time label in its row. Hide these time labels when there is no time to show.

Today `convertHead` always builds the header label as "(正常时间  " + item.getRuleTime() + ")" and sets it on `tv_time`. String concatenation turns a null into the word "null", so a section with no rule time shows "(正常时间  null)". An empty rule time shows "(正常时间  )". In `convert`, `tv_chock_time` always gets `info.getCheckTime()` as plain text. A record that was never checked, which is probably the case that also uses the empty-photo placeholder, leaves a blank label in the row. Neither label looks like missing data. They look like broken formatting.

I want each time label to show only when it has a value. The adapter already uses `BaseViewHolder` setters for every view but the photo, so I'll use `helper.setGone(viewId, visible)`, which sets the view to VISIBLE or GONE. Blanking only the text would still leave the brackets in the header. GONE also lets the row close up around the missing label. For the emptiness test I'll use `android.text.TextUtils.isEmpty`, which treats null and "" the same. This needs one new import. `getRuleTime()` and `getCheckTime()` are probably Strings, since they are concatenated and passed to `setText` today. That still has to be checked against the bean.

Rows are recycled, so visibility must be set on every bind, in both directions. Otherwise a hidden label would stay hidden on a later row that does have a time. For that reason the `setGone` call is unconditional, and the text is set on every bind too. When the rule time is missing I set the text to "" so no stale header text is left in the view. The text for a present value does not change, and neither does the existing click registration on `iv_head`. The constructor is untouched, so `ActionDormitoryAttendActivity`, which builds the adapter with the two item layouts and `sectionList`, needs no change. A test should bind a head with a null rule time and then one with "07:00-07:30" to the same holder. The first should leave `tv_time` GONE. The second should make it VISIBLE with the bracketed text.

Examples: with a rule time of null, the header shows "(正常时间  null)" now, and `tv_time` will be GONE after the change. With "07:00-07:30", both versions show "(正常时间  07:00-07:30)". With a check time of "", `tv_chock_time` is now a visible empty label and will be GONE. With "22:05", it shows "22:05" as before.

@@ -6,6 +6,8 @@
  * view is registered for child clicks so the screen that owns the adapter can react to taps.
  */
 package com.bravalio.parent.model.dormitory.adapter;
+
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -36,8 +38,11 @@
         // getHeadImg() is used as a drawable resource id, not as a path or URL.
         helper.setImageResource(R.id.iv_head_icon, item.getHeadImg());
         helper.setText(R.id.tv_title, item.header);
-        // The header also shows the section's rule time in brackets.
-        helper.setText(R.id.tv_time, "(正常时间  " + item.getRuleTime() + ")");
+        // The header also shows the section's rule time in brackets, and hides the label when
+        // the section has no rule time.
+        boolean hasRuleTime = !TextUtils.isEmpty(item.getRuleTime());
+        helper.setGone(R.id.tv_time, hasRuleTime);
+        helper.setText(R.id.tv_time, hasRuleTime ? "(正常时间  " + item.getRuleTime() + ")" : "");
     }
 
     @Override
@@ -104,7 +109,9 @@
         // getAttendType() is used as an image resource id for the type icon.
         helper.setImageResource(R.id.iv_type,info.getAttendType());
         helper.setText(R.id.tv_type,info.getCheckStr());
-        // The check time is set as plain text, with no label or styling added.
+        // The check time is set as plain text, with no label or styling added; the label is
+        // hidden when the record has no check time.
+        helper.setGone(R.id.tv_chock_time,!TextUtils.isEmpty(info.getCheckTime()));
         helper.setText(R.id.tv_chock_time,info.getCheckTime());
         // Tapping the photo reaches the adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_head);
